The gamma tool's presets are all coloured looks such as Warm, Cold or Hot, which give the three channels different mixes. None strengthens just red, green or blue, and none moves the three channels together, so those basic corrections have to be set by hand in the bottom menu. Please offer four more presets: one each for red, green and blue, with that channel at the top of the menu's range and the other two at 1, and one with all three at the top. Label them with the existing gamma texts. The current seven keep their values and come first.

The preset list is a literal array of GammaFilter.Preset objects, each carrying a string resource, a short name and three floats for red, green and blue. The ones I look at are looks rather than corrections: Warm is 2, 1.5, 1, Cold is .6, 1.5, 1.5 and Hot is 1.5, .6, .9. Spring, at 2, 2, 1, comes closest to a plain adjustment, but it still raises two channels and leaves the third alone. Someone who only wants more red has no direct starting point.

The bottom menu can already produce every such result, since it has one PercentOpt per channel running from 0 to 2. The gap is therefore in convenience, not in what the filter can do. Taking Warm as a shortcut to a red boost gives 2, 1.5, 1, and the green option then has to be brought back to 1. For an even change, all three options must be moved to the same value one after another, which is fiddly on sliders.

I want four extra entries: red at 2, 1, 1, green at 1, 2, 1, blue at 1, 1, 2, and all channels at 2, 2, 2. I pick 1 for the channels left alone because a gamma of 1 is an identity exponent, so those channels should pass through unchanged; the shader itself probably follows that convention, but it is worth a quick check. The raised value is the top of the menu range, so each boost is the strongest setting the user could reach by hand, and it can be eased back from there.

Writing four more literal rows would work, but it would leave the 2 in the presets and the 2 in the menu as unrelated numbers. I prefer to name the range bounds once, use them for the three PercentOpt calls, and let a small private builder turn three booleans into a preset. The calls then say which channels are raised, and a later change of the upper bound carries the boosts with it. The existing looks stay as literals, because their numbers are chosen by eye and have no rule behind them.

The bounds stay ints, because the menu calls pass int literals today and I want them to resolve to the same PercentOpt constructor. The neutral value is a float, so choosing between it and the int upper bound yields a float, the same type the preset constructor already receives. For the red boost, the three arguments come out as 2f, 1f and 1f.

For labels I reuse t_Red_gamma, t_Green_gamma, t_Blue_gamma and t_Gamma, which exist already, so no new resource or translation is needed. The short names are Red, Green, Blue and All, single words like the current ones and distinct from them.

Position matters. The new entries go after Hot, so an index from 0 to 6 still yields the preset it yields now. Index 7, which is past the end today, becomes the red boost, and the length goes from seven to eleven. The shortcuts code builds a FilterShortcut from GammaTool.getNewInfo(), so it receives the longer list as well; it probably treats the array generically, but I still have to check that nothing there assumes seven entries. The serialVersionUID is explicit and the new members are static, so the serialized form of the tool is not affected. The comments that count seven presets need to be brought up to date too.

A test should pin down that getPresets returns eleven entries, that the first seven keep their order, and that the last four carry 2, 1, 1, then 1, 2, 1, then 1, 1, 2, then 2, 2, 2. The green and blue cases deserve their own assertions, since swapped booleans would compile without complaint. By hand, I would open the tool with the red boost and confirm that the red option sits at its maximum while the other two sit halfway.

@@ -1,5 +1,6 @@
 /*
- * Exposes the gamma filter as an editor tool with seven three-value presets. The bottom menu has
+ * Exposes the gamma filter as an editor tool with eleven three-value presets: seven tinted looks
+ * and four boosts that raise one channel or all of them. The bottom menu has
  * three percentage options, one each for the filter's red, green and blue gamma fields. getNewInfo
  * both lists the presets and creates the tool through the private constructor.
  */
@@ -18,6 +19,27 @@
 public class GammaTool extends FilterTool<GammaFilter> {
 	public static final long serialVersionUID = -529540785004974510L;
 
+	/** Bounds of the gamma range that each option of the bottom menu offers. */
+	private static final int MIN_GAMMA = 0;
+	private static final int MAX_GAMMA = 2;
+	/** Gamma of the channels that a boost preset leaves alone. */
+	private static final float NEUTRAL_GAMMA = 1f;
+
+	/**
+	 * Builds a preset that puts the chosen channels at the top of the menu range and keeps the
+	 * others neutral.<br>
+	 */
+	@NonNull
+	private static GammaFilter.Preset newBoostPreset(int nameRes, String name, boolean red, boolean green, boolean blue) {
+		return new GammaFilter.Preset(
+				nameRes,
+				name,
+				red ? MAX_GAMMA : NEUTRAL_GAMMA,
+				green ? MAX_GAMMA : NEUTRAL_GAMMA,
+				blue ? MAX_GAMMA : NEUTRAL_GAMMA
+		);
+	}
+
 	public static Info<GammaFilter> getNewInfo() {
 		return new Info<GammaFilter>(R.string.t_Gamma, "Gamma", "1") {
 			private static final long serialVersionUID = 1074402311773403561L;
@@ -31,8 +53,9 @@
 			@NonNull
 			@Override
 			public Filter.PresetBase<GammaFilter>[] getPresets() {
-				// Each preset gives three floats. Across all seven presets the values run from 0.5
-				// to 2, so every one lies within the 0 to 2 range the menu offers.
+				// Each preset gives three floats. Across the seven tinted looks the values run from
+				// 0.5 to 2, and the boosts after them use only 1 and 2, so every one lies within the
+				// 0 to 2 range the menu offers.
 				return new GammaFilter.Preset[]{
 						new GammaFilter.Preset(R.string.Warm, "Warm", 2f, 1.5f, 1f),
 						new GammaFilter.Preset(R.string.Summmer, "Summmer", 1.2f, .6f, 0.5f),
@@ -41,6 +64,11 @@
 						new GammaFilter.Preset(R.string.Spring, "Spring", 2f, 2f, 1f),
 						new GammaFilter.Preset(R.string.Cold, "Cold", .6f, 1.5f, 1.5f),
 						new GammaFilter.Preset(R.string.Hot, "Hot", 1.5f, .6f, .9f),
+						// The boosts stay last so that the looks above keep their positions.
+						newBoostPreset(R.string.t_Red_gamma, "Red", true, false, false),
+						newBoostPreset(R.string.t_Green_gamma, "Green", false, true, false),
+						newBoostPreset(R.string.t_Blue_gamma, "Blue", false, false, true),
+						newBoostPreset(R.string.t_Gamma, "All", true, true, true),
 				};
 			}
 		};
@@ -60,8 +88,8 @@
 		// before its 0 to 2 range. All three options share one icon and differ only in label, that
 		// color argument and the filter field they target.
 		return menu
-				.add(new PercentOpt(getString(R.string.t_Red_gamma), R.drawable.ic_swap_vertical_circle_black_24dp, 0xfff44336, 0, 2, filter.u_rGamma, this))
-				.add(new PercentOpt(getString(R.string.t_Green_gamma), R.drawable.ic_swap_vertical_circle_black_24dp, 0xff4caf50, 0, 2, filter.u_gGamma, this))
-				.add(new PercentOpt(getString(R.string.t_Blue_gamma), R.drawable.ic_swap_vertical_circle_black_24dp, 0xff2196f3, 0, 2, filter.u_bGamma, this));
+				.add(new PercentOpt(getString(R.string.t_Red_gamma), R.drawable.ic_swap_vertical_circle_black_24dp, 0xfff44336, MIN_GAMMA, MAX_GAMMA, filter.u_rGamma, this))
+				.add(new PercentOpt(getString(R.string.t_Green_gamma), R.drawable.ic_swap_vertical_circle_black_24dp, 0xff4caf50, MIN_GAMMA, MAX_GAMMA, filter.u_gGamma, this))
+				.add(new PercentOpt(getString(R.string.t_Blue_gamma), R.drawable.ic_swap_vertical_circle_black_24dp, 0xff2196f3, MIN_GAMMA, MAX_GAMMA, filter.u_bGamma, this));
 	}
 }
